The new-poses cover on the categories screen is read from the preferences once, when the view is created. If the stored cover address changes after that, the screen keeps showing the old cover, or a blank panel if no address was stored yet, until the view is rebuilt.

The cover should follow the stored address while the screen is visible and catch up when the user returns to it. A replacement should fade in over the current cover without a blank gap, and the current cover should stay if the replacement cannot be loaded. If the address is removed, the panel should go blank.

The cover is handled entirely inside onViewCreated. That method opens "SharedPrefs", reads "newPosesCover" with an empty string as the default, and passes the result to Glide with CenterCrop and RoundedCorners(14). Nothing in that block looks at the preference again, so the image reflects the address as it was when the view was built.

The gap matters most in two situations. On a fresh install the key is absent, so Glide receives an empty string and the panel stays blank, even if an address is stored a moment later. The other case is a user who opens NewPosesActivity from the cover and comes back. The view normally survives that trip, so onViewCreated does not run again and an address changed in the meantime is ignored.

Take a concrete sequence. The preference holds "covers/a.jpg" when the view is created, and some code then stores "covers/b.jpg". Under the present lines Glide is asked for a.jpg once and never for b.jpg. Under the new lines the preference listener fires, refreshNewPosesCover sees that b.jpg differs from requestedCover, and b.jpg is loaded over a.jpg.

I considered adding a method to the view contract so that the presenter could push the address. That would spread the change over the contract and the presenter, and it would only help if the presenter knows about every write, which I would have to check. The address already lives in a preference file that this fragment opens, and SharedPreferences can report changes itself, so observing the file is the smaller and more dependable solution.

I register the listener in onStart and unregister it in onStop. Between those two calls the view exists, so the callback can safely touch binding.ivNewPoses. A listener only hears changes while it is registered, so onStart also calls refreshNewPosesCover after registering. That covers everything written while the screen was stopped.

SharedPreferences keeps only weak references to its listeners. If I passed a lambda straight to the register call, it could be collected and updates would silently stop. For that reason coverAddressListener is a property of the fragment. It reacts only to the cover key, so writes to other keys in the same file cause no image work.

The first load stays in onViewCreated, so it starts as early as it does today. The onStart that follows finds the same address in requestedCover and returns at once, which means that an unchanged address produces a single request. The view can be destroyed and rebuilt while the fragment instance survives, and this fragment is a page created through newInstance in PosesAndPromptsActivity, where that is probably possible. I therefore reset both tracking fields before the first load, because a new ImageView has nothing in it whatever the old one showed.

Simply calling into again for the new address would clear the ImageView while the new image downloads. The tempting fix is to use the current drawable as a placeholder, but Glide may recycle that drawable's bitmap once the old request is cleared. I use the previous address as a thumbnail request instead. It is built by the same coverRequest helper with the same transformations, so it normally comes straight from the memory cache, and Glide manages its lifetime correctly.

The thumbnail also gives the right result on failure. When the full request fails but the thumbnail has loaded, Glide leaves the thumbnail in place, so the user keeps the old cover instead of getting an empty panel. The fade is applied only when a cover is being replaced, so the first load appears as it does now.

One address field is not enough, because what was requested and what is on screen can differ. Suppose a.jpg is displayed, b.jpg fails, and then c.jpg is stored. With only the last requested address, the thumbnail for c.jpg would be the broken b.jpg and the panel would flash blank. With displayedCover still at a.jpg, the cover goes from a.jpg to c.jpg directly. A RequestListener on the full request updates displayedCover only on success, and both of its callbacks return false so that Glide carries on with its own handling.

An empty address needs a decision. On a fresh view it goes to Glide exactly as before and the panel stays blank. If the address is removed while a cover is showing, I set displayedCover to null first, so no thumbnail is used and the panel goes blank. Keeping the old cover there would show something that the store no longer names, which is a different matter from a download that failed.

The preference access can be simplified at the same time. The block in onViewCreated opens "SharedPrefs" separately, although the prefs property already opens the same file in the same mode. Reading through prefs means that the value and the change notifications come from the same object. The comment on prefs says that onViewCreated does its own read, so it has to be reworded. The key "newPosesCover" keeps its value, because addresses that are already stored depend on it.

Threading needs no extra work. Preference change callbacks arrive on the main thread, and Glide delivers its listener callbacks there for a load into a view, so the two fields need no synchronisation. If several addresses arrive quickly, each new request into the same ImageView cancels the previous one, so a cancelled load cannot overwrite displayedCover later.

A test should pin down several things with the fragment started. Storing a different address must cause a load of that address, while writing an unrelated key must cause none. An address written between onStop and the next onStart must be picked up on return, and an unchanged address must not trigger a second request. I would also check that a failed replacement leaves the earlier cover as the thumbnail for the next one, and that removing the key blanks the panel.

@@ -4,7 +4,8 @@
  * showCategories, because the adapter is only created there. List clicks flow back out through
  * notifyCategoryChosen, which opens the main screen for that category. The load flags and the
  * cover image address live in one private preference file, which this class reads and writes on
- * the presenter's behalf. Network state is checked on demand.
+ * the presenter's behalf. While the fragment is started, the cover follows the stored address.
+ * Network state is checked on demand.
  */
 package com.brivifen.posing.app.ui.posesandprompts.fragments.categories
 
@@ -12,14 +13,21 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.base.BaseAdapter
 import com.brivifen.posing.app.base.BaseFragment
@@ -43,6 +51,8 @@
     CategoriesRouter, CategoriesInteractor, FragmentCategoriesBinding>(), CategoriesView {
 
   companion object {
+    private const val NEW_POSES_COVER_KEY = "newPosesCover"
+
     fun newInstance(): CategoriesFragment {
       return CategoriesFragment()
     }
@@ -55,8 +65,8 @@
   private lateinit var adapter: BaseAdapter<Category>
 
   /**
-   * Resolved on first use and needs the fragment attached to an activity; it opens the same file
-   * that onViewCreated reads the cover address from.
+   * Resolved on first use and needs the fragment attached to an activity; it holds the load flags
+   * as well as the cover address.
    */
   private val prefs: SharedPreferences by lazy {
     requireActivity().getSharedPreferences(
@@ -65,6 +75,29 @@
     )
   }
 
+  /**
+   * Address last handed to Glide for the current view, or null when nothing has been requested
+   * yet. An empty string means that no address was stored.
+   */
+  private var requestedCover: String? = null
+
+  /**
+   * Address of the cover that last finished loading into the current view, or null when there is
+   * none. It differs from requestedCover while a load is running and after one has failed.
+   */
+  private var displayedCover: String? = null
+
+  /**
+   * Kept in a property because SharedPreferences refers to its listeners only weakly and would
+   * lose one that nothing else holds.
+   */
+  private val coverAddressListener =
+    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+      if (key == NEW_POSES_COVER_KEY) {
+        refreshNewPosesCover()
+      }
+    }
+
   override fun getViewContract() = this
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,14 +105,83 @@
     Analytics.tagScreen("Categories")
     binding.edit.setOnClickListener { startActivity(Intent(context, EditCategoriesActivity::class.java)) }
 
-    val sharedPreference =
-      requireContext().getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)
+    // A new view starts without an image, whatever the previous view of this fragment showed.
+    requestedCover = null
+    displayedCover = null
+    refreshNewPosesCover()
+
+    binding.ivNewPoses.setOnClickListener { startActivity(Intent(context, NewPosesActivity::class.java)) }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    prefs.registerOnSharedPreferenceChangeListener(coverAddressListener)
+    // Picks up an address that was stored while the listener was not registered.
+    refreshNewPosesCover()
+  }
+
+  override fun onStop() {
+    prefs.unregisterOnSharedPreferenceChangeListener(coverAddressListener)
+    super.onStop()
+  }
+
+  /**
+   * Loads the stored cover unless it has already been requested for this view. A cover that is
+   * on screen stays there until its replacement is ready, and also when the replacement fails.
+   */
+  private fun refreshNewPosesCover() {
+    val address = prefs.getString(NEW_POSES_COVER_KEY, "").orEmpty()
+    if (address == requestedCover) {
+      return
+    }
+    requestedCover = address
+    if (address.isEmpty()) {
+      // Without an address the panel goes blank instead of keeping the old cover.
+      displayedCover = null
+    }
+
+    val request = coverRequest(address).listener(coverLoadListener(address))
+    val previous = displayedCover
+    if (previous == null) {
+      request.into(binding.ivNewPoses)
+    } else {
+      // The previous cover is requested again as the thumbnail, because its drawable must not be
+      // reused once Glide has cleared the old request.
+      request.thumbnail(coverRequest(previous))
+          .transition(DrawableTransitionOptions.withCrossFade())
+          .into(binding.ivNewPoses)
+    }
+  }
+
+  private fun coverRequest(address: String): RequestBuilder<Drawable> {
     // CenterCrop runs before RoundedCorners, so the 14-pixel-radius corners are cut from the
     // already cropped image.
-    Glide.with(this).load(sharedPreference.getString("newPosesCover", ""))
-        .transform(CenterCrop(), RoundedCorners(14)).into(binding.ivNewPoses)
-
-    binding.ivNewPoses.setOnClickListener { startActivity(Intent(context, NewPosesActivity::class.java)) }
+    return Glide.with(this).load(address)
+        .transform(CenterCrop(), RoundedCorners(14))
+  }
+
+  /**
+   * Records the address once its image has loaded. Both callbacks return false, which leaves the
+   * handling of the image view to Glide.
+   */
+  private fun coverLoadListener(address: String) = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean = false
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      displayedCover = address
+      return false
+    }
   }
 
   override fun showNewItemNumber(numberOfNewItems: Int) {
